The Parcel constructor of SentNotification rebuilds the object by passing fourteen Parcel reads, packed onto three lines, as positional arguments to the public constructor. Checking that each read has the right type and lands in the right field means counting commas across two methods. Swapping two reads of the same type, or two adjacent strings, would still compile and would silently scramble the notification the application receives. Make the read side as plainly matched to writeToParcel as the write side already is, with no change to the parcel layout or the public API.

Today the protected SentNotification(Parcel in) constructor delegates to the public fourteen-argument constructor. It feeds it a chain of readString, readDouble, readInt and readLong calls in one expression. Java evaluates arguments left to right, so the reads happen in textual order and the code is correct. writeToParcel writes the fields one per line in constructor order, and the reads match it exactly.

The weakness is readability and resistance to drift, not behaviour. To confirm that the sixth and seventh reads are the geofence latitude and longitude, I have to count positions in the read chain, then count parameters in the public constructor's signature, then compare with the write side. Five strings come first and three more sit later in the sequence. A reorder among them would keep compiling and would hand the application a notification whose message is really the data payload, or whose regionType is really the trigger. writeToParcel is easy to audit because every line names its field. The read side names nothing.

The simplest fix is to stop delegating. The fields are final, but a constructor that does not call this(...) may assign them directly, so the Parcel constructor can read each value straight into its field, one statement per field. Each read line then sits beside its field name, in the same order as the corresponding dest.writeX line. Checking the pair becomes a line-by-line comparison. The public constructor stays as it is, because SentNotificationStore builds instances through it, and the Parcel constructor stays protected so subclasses keep the same hook.

I considered keeping the delegation and splitting the argument list across fourteen lines with a comment on each. That would still tie correctness to argument position, and the comments could fall out of step with the parameters without any warning. I also considered a private helper that reads or writes through one shared list of steps. Parcel has no symmetric read/write abstraction, though, so a helper would need its own per-field dispatch and would be more machinery than fourteen plain assignments. Direct assignment is the obvious Parcelable idiom and needs nothing outside this class.

The wire format must not change. Notifications are broadcast in the "notification" extra, and a receiver may unparcel one that was written by this same build. The read sequence therefore stays exactly as it is: five readString calls (campaignId, regionId, matchId, message, data), two readDouble (geofenceLatitude, geofenceLongitude), one readInt (matchRange), three readString (handlerType, regionType, trigger), one readInt (dwellingMinutes), and two readLong (dateSent, dateOpened). writeToParcel is untouched, and the Creator still calls new SentNotification(in).

Take an example: a notification with message "Welcome back", data "{}", latitude 52.1 and longitude 5.2, matchRange 200, dwellingMinutes 5, dateSent 1700000000000 and dateOpened -1. Under the current lines the eighth argument, an int read, goes to matchRange = 200, and the last long read goes to dateOpened = -1. Under the new lines, matchRange = in.readInt() is the eighth read and dateOpened = in.readLong() the fourteenth, so the values are the same. getMessage() still returns "Welcome back", which the notification event receiver relies on when it logs and shows the message, and getDateSent() still returns 1700000000000.

One subtle point is that the "-1 while the notification has not been opened" convention passes through parcelling untouched. The value is just a long read back as a long, and neither constructor interprets it, so the sentinel survives as before. Null strings also behave as before, since writeString(null) and readString() already round-trip null and neither path adds a check.

The comments need care. The Javadoc on writeToParcel says it writes "in constructor order, which is the order the Parcel constructor reads". That is still true of the order, but the coupling it points at should be stated where it now lives. I will reword it so it says the Parcel constructor reads the fields back one per line in the same order, and that the two must change together. A short comment above the field declarations will also note that they are declared in parcel order, so anyone adding a field knows to add it in three places in the same position.

A test should pin the round trip, not the internals. Write a fully populated SentNotification to a Parcel, rewind with setDataPosition(0), and read it back through CREATOR.createFromParcel. Then compare getMessage() and getDateSent(). Because only those two getters exist, the test should also write the recreated object into a second Parcel and assert that both marshall() byte arrays are equal. That catches any swapped field, including two adjacent strings. A second case should use null strings and dateOpened -1, to confirm the sentinel and the nulls survive.

Nothing outside the class needs to change. MatchingHandler names it only in a string, and the stores and the event receiver use the type, the public constructor or the getters, all of which keep their signatures and results.

@@ -9,6 +9,8 @@
  */
 public class SentNotification implements Parcelable {
 
+    // Fields are declared in the order they are written to and read from a Parcel. When adding a
+    // field, add it at the same position here, in writeToParcel and in the Parcel constructor.
     private final String campaignId;
     private final String regionId;
     private final String matchId;
@@ -47,10 +49,24 @@
         this.dateOpened = dateOpened;
     }
 
+    /**
+     * Reads the fields one per line in the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
     protected SentNotification(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readDouble(), in.readDouble(), in.readInt(), in.readString(), in.readString(),
-                in.readString(), in.readInt(), in.readLong(), in.readLong());
+        campaignId = in.readString();
+        regionId = in.readString();
+        matchId = in.readString();
+        message = in.readString();
+        data = in.readString();
+        geofenceLatitude = in.readDouble();
+        geofenceLongitude = in.readDouble();
+        matchRange = in.readInt();
+        handlerType = in.readString();
+        regionType = in.readString();
+        trigger = in.readString();
+        dwellingMinutes = in.readInt();
+        dateSent = in.readLong();
+        dateOpened = in.readLong();
     }
 
     /**
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Writes the fields in constructor order, which is the order the Parcel constructor reads.
+     * Writes the fields one per line in declaration order. The Parcel constructor reads them back
+     * line for line in the same order, so the two must always be changed together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
